The minus and plus buttons of the quantity stepper follow the same enable-and-dim rule, but that rule is written out twice, once per button. A change to one copy can miss the other and leave the two buttons looking or behaving differently. The rule should exist in one place and serve both buttons, with the public API and the on-screen behaviour unchanged.

minusBtnEnabled and plusBtnEnabled are private properties whose bodies match line for line, apart from the button they touch. Each setter picks an alpha from PLUS_MINUS_BTN_ALPHA or PROGRESS_ALPHA through a negated condition, then sets isEnabled. setEditControl repeats the pattern a second time: for plusBtn and then for minusBtn it assigns the property and sets the click listener. Nothing distinguishes the two buttons except the view and the arguments, so the duplication has no purpose, and someone adjusting the dimming has to remember both setters.

I want one private function that takes a button, its enabled flag and its listener, and applies all three. A smaller step would be to keep both properties and have their setters call a shared helper, but that leaves two getters that setEditControl never reads, plus the paired assignment and listener calls. Since setEditControl always configures the flag and the listener of a button together, a single call per button matches how the code is used. I also write the alpha choice with the positive case first, which reads more easily than the negation and selects the same constants.

Taking the button as an ordinary parameter is deliberate. This class is itself a LinearLayout, so it has its own alpha and isEnabled. The present setters rely on apply to direct those names to the button. Writing button.alpha and button.isEnabled makes the target explicit, so a later edit cannot dim or disable the whole row by accident.

Take a call with plusBtnEnab = true and minusBtnEnab = false. Under the present lines plusBtn gets alpha 1.0 and isEnabled true, then plusListener; minusBtn gets alpha 0.3 and isEnabled false, then minusListener. The new function gives exactly those values, in the same order, with plus still handled before minus. If the next call passes minusBtnEnab = true, minusBtn returns to alpha 1.0 both before and after the change, because the alpha is assigned on every call and not only when dimming. A disabled button still receives its listener, so I must not make that assignment conditional on the flag.

The signature of setEditControl has to stay as it is, and so does the class name: a dialog's view binding holds a field of type HiveEditControlView. The header comment credits two private properties with keeping the enabled state and dimming together, which stops being true, so it needs to describe the single function instead. A useful test would call setEditControl with the two flags set to opposite values, then swapped, and check alpha and isEnabled on each button every time. It should also click each enabled button and confirm that only its own listener fires, since passing the wrong button or listener is the one slip this refactor makes possible.

@@ -2,7 +2,7 @@
  * Shows a quantity stepper: a number between a minus button and a plus button, built from a layout
  * inflated into this row. setEditControl sets the number and its colour first, then sets each
  * button's enabled state and its click listener. Enabled state and dimming are kept together by
- * the two private properties, so every enable change also sets the button's alpha. The view keeps
+ * one private function, so every enable change also sets the button's alpha. The view keeps
  * no quantity of its own; callers pass the new value and listeners each time.
  */
 package ru.calvotor.darkstore.coreui.view
@@ -39,26 +39,14 @@
     private val quantityView: HiveAppTextView by lazy { binding.quantity }
 
     /**
-     * The getter reads the button's own isEnabled, so there is no separate flag to fall out of
-     * step; false dims the button to alpha 0.3 and true restores 1.0.
+     * Applies the same rule to either button: enabled = false dims it to alpha 0.3 and true
+     * restores 1.0. The listener is set in both cases.
      */
-    private var minusBtnEnabled: Boolean
-        get() = minusBtn.isEnabled
-        set(b) {
-            minusBtn.apply {
-                alpha = if (!b) PLUS_MINUS_BTN_ALPHA else PROGRESS_ALPHA
-                isEnabled = b
-            }
-        }
-
-    private var plusBtnEnabled: Boolean
-        get() = plusBtn.isEnabled
-        set(b) {
-            plusBtn.apply {
-                alpha = if (!b) PLUS_MINUS_BTN_ALPHA else PROGRESS_ALPHA
-                isEnabled = b
-            }
-        }
+    private fun setUpButton(button: View, enabled: Boolean, listener: View.OnClickListener) {
+        button.alpha = if (enabled) PROGRESS_ALPHA else PLUS_MINUS_BTN_ALPHA
+        button.isEnabled = enabled
+        button.setOnClickListener(listener)
+    }
 
     /**
      * Each listener replaces any previous one, and a listener is set even on a disabled button,
@@ -73,10 +61,8 @@
         minusListener: View.OnClickListener
     ) {
         setEditQuantity(quantity, isEditOrder)
-        plusBtnEnabled = plusBtnEnab
-        plusBtn.setOnClickListener(plusListener)
-        minusBtnEnabled = minusBtnEnab
-        minusBtn.setOnClickListener(minusListener)
+        setUpButton(plusBtn, plusBtnEnab, plusListener)
+        setUpButton(minusBtn, minusBtnEnab, minusListener)
     }
 
     /**
